The by-book purchase list callback spells out the same list-teardown steps twice: the success path and the failure path each detach the scroll listener, hide the footer, clear the adapter and flip the empty view by hand. Adapter setup is also written inline in the middle of the page handling. Because the steps are repeated, the two paths can drift apart, for example if one gains a step the other lacks. Each of these steps should be defined once and shared by both outcomes. Paging, the footer and empty-view behaviour must stay exactly as they are today.

Today onSuccess does three jobs inline. It lazily builds the BuyRecordAdapter and attaches it together with the activity's scroll listener. It resets the list when page 1 arrives by clearing the adapter, showing the footer and flipping the empty ViewFlipper to child 1. When current * size reaches total it detaches the scroll listener and hides the footer. onFailure repeats two of those blocks by hand: it detaches the listener, flips the empty view to child 1, and if an adapter exists it clears it and hides the footer.

The duplication is the weakness. Flipping the empty view and clearing the adapter appear in both methods, and so do detaching the listener and hiding the footer. Only the null check and the order differ. Anyone who changes what "list reset" or "no more pages" means has to remember both copies. The failure path already guards against a missing adapter and the success path does not need to, which makes the copies look different even though they do the same thing.

I plan to pull these into three private helpers. ensureAdapter holds the lazy creation block unchanged. clearList clears the adapter if one exists and flips the empty view to child 1. endPaging sets the scroll listener to null and hides the footer if an adapter exists. With these, the page-1 branch becomes clearList followed by showFooter(true), the last-page branch becomes endPaging, and onFailure becomes loadingBook = false, then clearList, then endPaging.

I also considered one helper that takes the footer visibility as a parameter and covers both the page-1 reset and the failure. But failure also has to detach the listener, and page 1 must not. That helper would either take a second flag or leave one setOnScrollListener(null) call outside it, which keeps part of the duplication. Splitting the work into "clear the rows" and "stop paging" matches the two ideas the code actually expresses, and each path then simply combines them. I keep the loadingBook reset in each method, because BaseCallback calls one or the other and this class has no shared hook to put it in.

Order needs care. On failure the current sequence is detach, flip, clear, hide footer. The new sequence is clear, flip, detach, hide footer. Clearing still comes before hiding the footer, and that is the ordering most likely to matter, since an adapter's clear might notify the list. Detaching the listener and flipping the empty view only touch the ListView and its empty view, so moving them should be harmless. For page 1 the new order is clear, flip, show footer instead of clear, show footer, flip. Again the adapter calls keep their relative order, and the flip only touches a separate view. The guard in clearList and endPaging never changes the success path, because ensureAdapter has already run by then.

Two examples. A first response with current 1, size 10 and total 25 creates the adapter, clears it, flips the empty view, shows the footer and adds items. Since 10 < 25, the listener stays attached. That is true before and after the change. A third page with current 3, size 10 and total 25 gives 30 >= 25, so endPaging detaches the listener and hides the footer, just as the inline block did. A failure before any page has loaded leaves bookAdapter null. The old code flipped the view and detached the listener. The new code does the same and skips both adapter calls through the guards.

A response with current 0 or less still only clears loadingBook, because the whole body stays inside the current > 0 check. No names change. BuyRecordAdapter keeps reaching the activity through callback.activity, and the constructor that ConsumerRecordActivity uses stays the same. The page-1 comment needs a small rewording so it names the same three effects in their new order.

A test should pin down that a failed request with and without an existing adapter leaves the listener detached, the empty view on child 1 and the footer hidden. It should also check that page 1 re-shows the footer after a clear, and that the last-page condition still fires exactly when current * size reaches total.

@@ -29,25 +29,19 @@
 		BuyRecordResponse request =  (BuyRecordResponse)response;
 		// A response whose current page is zero or less changes nothing else.
 		if(request.pageInfo.current > 0){
-			if(activity.bookAdapter == null){
-				activity.bookAdapter = new BuyRecordAdapter(this, activity, activity.byBookList);
-				activity.byBookList.setAdapter(activity.bookAdapter);
-				activity.byBookList.setOnScrollListener(activity.scrollListener);
-			}
+			ensureAdapter();
 			activity.bookPage = request.pageInfo.current;
-			// Page 1 starts the list over: old rows are dropped, the footer returns and the empty
-			// view flips to its second child.
+			// Page 1 starts the list over: old rows are dropped, the empty view flips to its
+			// second child and the footer returns.
 			if(request.pageInfo.current == 1){
-				activity.bookAdapter.clear();
+				clearList();
 				activity.bookAdapter.showFooter(true);
-				((ViewFlipper)activity.byBookList.getEmptyView()).setDisplayedChild(1);
 			}
 			activity.bookAdapter.addItems(request.pageInfo.items);
 			// Paging stops when current*size reaches total. Page 3 of size 10 with total 25 gives
 			// 30 > 25. With total 20, page 2 gives 20, so no further page is requested.
 			if(request.pageInfo.current * request.pageInfo.size >= request.pageInfo.total){
-				activity.byBookList.setOnScrollListener(null);
-				activity.bookAdapter.showFooter(false);
+				endPaging();
 			}
 		}
 	}
@@ -55,13 +49,35 @@
 	@Override
 	protected final void onFailure(HttpRequest response) {
 		activity.loadingBook = false;
+		clearList();
 		// Detaching the listener stops further page requests until something reattaches it, as
 		// ConsumerRecordDateSetListener does.
-		activity.byBookList.setOnScrollListener(null);
-		((ViewFlipper)activity.byBookList.getEmptyView()).setDisplayedChild(1);
+		endPaging();
+	}
+
+	// Creates the adapter on the first usable page and starts listening for scrolls.
+	private void ensureAdapter() {
+		if(activity.bookAdapter == null){
+			activity.bookAdapter = new BuyRecordAdapter(this, activity, activity.byBookList);
+			activity.byBookList.setAdapter(activity.bookAdapter);
+			activity.byBookList.setOnScrollListener(activity.scrollListener);
+		}
+	}
+
+	// Drops any loaded rows and flips the empty view to its second child.
+	private void clearList() {
 		if (activity.bookAdapter != null)
 		{
 			activity.bookAdapter.clear();
+		}
+		((ViewFlipper)activity.byBookList.getEmptyView()).setDisplayedChild(1);
+	}
+
+	// Stops requesting further pages and hides the loading footer.
+	private void endPaging() {
+		activity.byBookList.setOnScrollListener(null);
+		if (activity.bookAdapter != null)
+		{
 			activity.bookAdapter.showFooter(false);
 		}
 	}
